In the activity feed, each recipient avatar is two stacked circles. The code that builds them is written out twice: once for the framed avatar and once for every other avatar. The overlap formula is spelled out three times. A change to the border, the colours or the overlap has to be repeated in each copy, and a missed copy makes avatars in one row look inconsistent. Describe the circle pair and the overlap once each, and have all recipient avatars and the "more" badge follow them. Rows must look exactly as they do today.

The recipients part of the activity row draws each person as a pair of CircleImageView objects with the same LayoutParams. One has a grey border and the profile_pic_border background. The other has a white border and holds the photo. The grey one goes into the parent first, so the photo is drawn on top of it.

That pair is written out in full in both branches of the when inside the loop. The first branch runs when positionCount is 0 and the recipient's peopleId equals a0_2.S(), and it places the pair inside an extra FrameLayout. The else branch handles every other recipient and puts the pair straight into viewGroup. Apart from the parent and the way the params are positioned, both branches do the same work: two constructors, two border colours, two widths of Utils.dpToPx(4f) and one background drawable.

The copies are also harder to compare than they should be, because the local names do not agree. In the framed branch profile1 is the photo and profile2 is the grey circle. In the else branch profile is the photo and profile1 is the grey circle. Someone who changes the border of profile1 in both branches therefore restyles the photo circle in one and the grey circle in the other. The code compiles either way, and the mistake only shows up when a row contains both kinds of avatar.

The horizontal position has the same problem. The expression that takes a size, subtracts a fifth of it and multiplies by positionCount appears for the frame with sizeFrameLayout, for the plain avatar with sizeDP, and again for the "more" badge with sizeDP. The badge covers its avatar because it shares that avatar's params object, and its expression, which sets the margins on that object again, happens to equal the one in the else branch. If one of them changed to a quarter, the badge and the avatar it is meant to cover would fall out of step with the other avatars in the row.

I want a single private function for the offset and a single one that builds and adds the pair. overlapOffset takes a size and an index and keeps the present arithmetic, including integer division. addAvatarCircles takes the parent, the Context and the shared FrameLayout.LayoutParams, adds the grey circle and then the photo circle, and returns the photo circle. A small createAvatarCircle below it sets what both circles have in common, so the border width is stated once.

Loading the picture stays in the loop. UiUtils.loadProfileCircle needs item?.img and picasso, and passing both through would tie the drawing function to the recipient model and the image library for no gain. Returning the photo circle is enough: each branch makes one load call on it. The caller also never handles the grey circle, so the two can no longer be confused.

I considered merging the two branches completely, with a flag that says whether to wrap the pair in a frame. I prefer not to, because the framed case really is different. It centres the circles through params.gravity, puts the offset on a second params object, params1, and tints the frame. A flag would move that condition into the function and make it harder to read. Passing the parent as a ViewGroup covers both cases, since the frame and viewGroup are both containers that accept addView.

Take three recipients and an avatar width of 100 pixels, with none of them matching a0_2.S(). positionCount takes the values 2, 1 and 0. The present expression gives (100 - 20) * 2 = 160, then 80, then 0. overlapOffset(100, 2), overlapOffset(100, 1) and overlapOffset(100, 0) return the same 160, 80 and 0. In both versions each recipient contributes two circles, so the loop adds six views, with the grey one before the photo in every pair.

Now suppose the first recipient in that row does match a0_2.S(). At positionCount 0 the framed branch runs, and the margin is 0 whatever sizeFrameLayout is, because the index is 0. Today the frame receives profile2 and then profile1, and viewGroup receives the frame. Afterwards addAvatarCircles puts the grey circle and then the photo into the frame, and viewGroup still receives the frame last. The loop adds five views, two pairs and one frame, as it does now.

Rounding deserves a check, because the fifth is computed on whole pixels. For a size of 47 pixels, 47 / 5 is 9, so the step is 38 and index 3 gives 114. The subtraction has to come before the multiplication. Multiplying 47 by 3 first and then taking off a fifth of 141 would give 113, one pixel away from today's result. The function keeps the existing order, and its parameters are Int, so no fractional value can get in.

One ordering does change inside each avatar. At the moment the load is requested right after the CircleImageView is constructed, before its layout params and border are set and before it is added to a parent. With the new function the load is requested once the circle is configured and attached. The same image goes into the same view, and setting the border does not depend on whether an image has arrived, so the result is probably identical. It still has to be checked that loadProfileCircle does not depend on the view being bare when it is called.

In the framed branch params.gravity must still be set to Gravity.CENTER before the pair is added, because both circles take their position from that params object. I keep it at the top of the branch. In the else branch the margins are likewise set before the call, so both circles are attached with the final offset. The comment above the loop spells out the old formula, so it needs to refer to overlapOffset, while its 160, 80 and 0 example stays valid.

The new functions are private and need only one extra import, Context, for their parameter types. ProfileAwardFragment creates the adapter from a callback and a text formatter, and FeedTypeSelectionFragment creates it from a list and a listener. Neither call involves anything about how avatars are built, so both keep compiling as they are.

A test should bind an activity row and inspect the children of the people container. With three recipients it should expect six circles when none matches a0_2.S(), and four circles plus one frame when the first one does. It should check that the grey circle precedes the photo in each pair, that left margins follow the step of the size minus its fifth, and that both circles of a pair report the same margin. With more than four recipients, it should also check that the badge's left margin equals that of the avatar at index 3, since that equality is what keeps the badge on top of it.

@@ -13,6 +13,7 @@
 import listeners.FeedbackObserverFunction
 import androidx.recyclerview.widget.DiffUtil
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -413,8 +414,8 @@
                                 // Avatars are stacked from the last shown recipient to the first
                                 var positionCount = sizeLimit
                                 // positionCount counts down, so with 3 recipients it takes 2, 1,
-                                // 0. Each left margin is (sizeDP - sizeDP / 5) * positionCount
-                                // with integer division, so for a width of 100px the offsets are
+                                // 0. Each left margin is overlapOffset(size, positionCount),
+                                // so for a width of 100px the offsets are
                                 // 160, 80 and 0, and each avatar overlaps its neighbour by one
                                 // fifth.
                                 list.asReversed().forEach { item ->
@@ -429,23 +430,9 @@
                                         // Its two circles sit centered in a FrameLayout of the
                                         // margin size, tinted with a0_2.w().
                                         positionCount == 0 && item?.peopleId == a0_2.S() -> {
-                                            val profile1 =
-                                                CircleImageView(BaseApplication.instance)
-                                            UiUtils.loadProfileCircle(item?.img, context, profile1, picasso)
+                                            // Centers both circles inside the frame; the offset
+                                            // goes on the frame's own params below.
                                             params.gravity = Gravity.CENTER
-                                            profile1.layoutParams = params
-                                            profile1.borderColor = ContextCompat.getColor(context, R.color.white)
-                                            profile1.borderWidth = Utils.dpToPx(4f)
-                                            val profile2 =
-                                                CircleImageView(BaseApplication.instance)
-                                            profile2.layoutParams = params
-                                            profile2.borderColor = ContextCompat.getColor(context, R.color.systemgrey6)
-                                            profile2.borderWidth = Utils.dpToPx(4f)
-                                            profile2.background =
-                                                ViewCompatUtils.getDrawable(
-                                                    context,
-                                                    R.drawable.profile_pic_border
-                                                )
                                             val frameLayout =
                                                 FrameLayout(BaseApplication.instance)
                                             frameLayout.background =
@@ -460,39 +447,18 @@
                                             val sizeFrameLayout = Utils.dpToPx(margin)
                                             val params1 = FrameLayout.LayoutParams(sizeFrameLayout,
                                                 sizeFrameLayout)
-                                            params1.setMargins((sizeFrameLayout - (sizeFrameLayout / 5)) * positionCount, 0, 0, 0)
+                                            params1.setMargins(overlapOffset(sizeFrameLayout, positionCount), 0, 0, 0)
                                             frameLayout.layoutParams = params1
-                                            // The grey-bordered circle is added first so that it
-                                            // draws beneath the photo circle.
-                                            frameLayout.addView(profile2)
-                                            frameLayout.addView(profile1)
+                                            val photoCircle = addAvatarCircles(frameLayout, context, params)
+                                            UiUtils.loadProfileCircle(item?.img, context, photoCircle, picasso)
                                             viewGroup.addView(frameLayout)
                                         }
                                         else -> {
-                                            val profile =
-                                                CircleImageView(BaseApplication.instance)
-                                            UiUtils.loadProfileCircle(item?.img, context, profile, picasso)
                                             // Both circles share this params object and therefore
-                                            // the same offset. The grey-bordered one is added
-                                            // first so that it sits underneath.
-                                            params.setMargins((sizeDP - (sizeDP / 5)) * positionCount, 0, 0, 0)
-                                            profile.layoutParams = params
-                                            profile.borderColor = ContextCompat.getColor(context, R.color.white)
-                                            profile.borderWidth = Utils.dpToPx(4f)
-
-                                            val profile1 =
-                                                CircleImageView(BaseApplication.instance)
-                                            profile1.layoutParams = params
-                                            profile1.borderColor = ContextCompat.getColor(context, R.color.systemgrey6)
-                                            profile1.borderWidth = Utils.dpToPx(4f)
-                                            profile1.background =
-                                                ViewCompatUtils.getDrawable(
-                                                    context,
-                                                    R.drawable.profile_pic_border
-                                                )
-
-                                            viewGroup.addView(profile1)
-                                            viewGroup.addView(profile)
+                                            // the same offset.
+                                            params.setMargins(overlapOffset(sizeDP, positionCount), 0, 0, 0)
+                                            val photoCircle = addAvatarCircles(viewGroup, context, params)
+                                            UiUtils.loadProfileCircle(item?.img, context, photoCircle, picasso)
                                         }
                                     }
                                     // return@let leaves the whole recipients block. Offset 0 is
@@ -509,7 +475,7 @@
                                     if (positionCount == 3 && it.size > 4) {
                                         val frameLayout = RelativeLayout(BaseApplication.instance)
                                         val profile1 = ImageView(BaseApplication.instance)
-                                        params.setMargins((sizeDP - (sizeDP / 5)) * positionCount, 0, 0, 0)
+                                        params.setMargins(overlapOffset(sizeDP, positionCount), 0, 0, 0)
                                         profile1.setBackgroundResource(R.drawable.more_attendies)
                                         profile1.scaleType = ImageView.ScaleType.CENTER
                                         frameLayout.gravity = Gravity.CENTER
@@ -649,6 +615,54 @@
     }
 
     /**
+     * Left offset in pixels of the avatar at the given index. The step is the size less one fifth
+     * of it, by integer division, so each avatar overlaps its neighbour by that fifth and index 0
+     * sits at the left edge.
+     */
+    private fun overlapOffset(size: Int, index: Int): Int {
+        return (size - (size / 5)) * index
+    }
+
+    /**
+     * Adds the two circles of one recipient avatar to the container: the grey-bordered one first,
+     * so that it sits underneath, then the white-bordered one for the photo. Both share params
+     * and therefore the same size and position. Returns the photo circle, and the caller loads
+     * the picture into it.
+     */
+    private fun addAvatarCircles(
+        container: ViewGroup,
+        context: Context,
+        params: FrameLayout.LayoutParams
+    ): CircleImageView {
+        val borderCircle = createAvatarCircle(context, params, R.color.systemgrey6)
+        borderCircle.background =
+            ViewCompatUtils.getDrawable(
+                context,
+                R.drawable.profile_pic_border
+            )
+        val photoCircle = createAvatarCircle(context, params, R.color.white)
+        container.addView(borderCircle)
+        container.addView(photoCircle)
+        return photoCircle
+    }
+
+    /**
+     * Builds one circle of an avatar with the border width common to both circles. The color is
+     * a color resource id, resolved against the given context.
+     */
+    private fun createAvatarCircle(
+        context: Context,
+        params: FrameLayout.LayoutParams,
+        borderColorRes: Int
+    ): CircleImageView {
+        val circle = CircleImageView(BaseApplication.instance)
+        circle.layoutParams = params
+        circle.borderColor = ContextCompat.getColor(context, borderColorRes)
+        circle.borderWidth = Utils.dpToPx(4f)
+        return circle
+    }
+
+    /**
      * The cast is unchecked, so data must be an ArrayList, or setData throws.
      */
     override fun setData(data: Any) {
